A Price whose JSON carries no usable amount looks the same as a Price that really costs nothing: both give a value of 0.0f. Code that displays or compares prices therefore cannot tell "free" from "unknown", and may show a free offer where the amount was simply missing. Let callers find out whether the JSON actually supplied a numeric amount, and ask directly whether a price is a genuine zero. This should hold for both the streaming and the tree parsing path. The existing value field, its 0.0f default and how Prices compare should stay as they are.

The amount in Price is a primitive float, and the field's own comment admits the consequence: a zero can mean a real zero price or a missing amount, and nothing separates the two. The currency code does not have this trouble, because the constructor wraps it with Optional.fromNullable and its absence stays visible. The constructor copies builder.value straight across, so whatever the parser knew about the amount is lost by then. That gap is what I want to close.

Two small inputs show it. Parsing {"currencyCode":"USD","value":0} gives value 0.0f and a present currency code. Parsing {"currencyCode":"USD"} gives exactly the same result today, because the Builder's float starts at 0.0f and nothing writes to it. With my change both still have value 0.0f, but the first has reportedValue holding 0.0f while the second has it absent, and isReportedZero() answers true for the first and false for the second.

This matters to the types that hold a Price. Offer exposes a currentPrice and DiscountTreatment an optional originalPrice, and both obtain them through Price.Parser. Even where the Price itself is optional, a present Price says nothing about whether its amount was there. Any code reading value from those objects has to guess what a zero means.

The most direct alternative is to turn value into an Optional<Float>, matching currencyCode. I reject it because value is a public field, and every reader treating it as a float would stop compiling or need rewriting. A sentinel such as NaN or -1 is worse: it would silently change the number that existing readers get, and arithmetic or formatting on it would go wrong. An extra field beside value leaves present callers alone, and using Guava's Optional for it follows the idiom the class already has.

The fact has to be recorded during parsing, since it cannot be recovered from the float afterwards. I add a hasValue boolean to the Builder, starting at false just as the float starts at 0.0f, and the constructor turns the pair into the Optional. In the streaming path I set the flag straight after getFloatValue() returns. If the token is not numeric, that call throws before the flag is touched, and the exception behaves as it does now. Setting the flag any earlier would let it claim a number that was never read.

The tree path needs more care. There doubleValue() returns 0.0 for a non-numeric node instead of throwing, so reaching the assignment does not prove that a number was present. For {"value":"19.99"} parsed as a tree, value is 0.0f today, which looks like a free item. If I set the flag to true unconditionally, I would stamp that false zero as genuine. Using elementValue.isNumber() keeps value at 0.0f for this input but leaves reportedValue absent. I do not try to parse the string, because that would change the amount callers receive, which is a separate decision.

An explicit null needs no new handling. In both paths it raises a JsonContractException before the amount is read, so the flag is not set by it. One streaming subtlety remains: if an object repeats the key, with a number first and null second, the float keeps the earlier number and the flag stays true with it. That is consistent, since the two fields are only ever written together and always describe the same reading.

I also add isReportedZero() rather than leaving callers to compare the Optional themselves. Comparing reportedValue with Optional.of(0.0f) goes through Float.equals, which treats -0.0f as different from 0.0f, a trap the comment in equals already describes. The method uses the primitive == and so accepts both zeros. An amount too small for a float would narrow to zero and be reported as zero too, but that loss already happens in value and is hardly realistic for a price.

Equality is a deliberate choice. Including reportedValue would make a missing amount and a zero amount unequal, which is arguably purer, but it would change results for any code that compares Prices or keeps them in collections. I leave the comparison on value and currencyCode and say so in a comment, so that the omission does not read as an oversight. Should something serialise Price by reflection, the new public members could appear in its output; that still has to be checked.

Tests should run each input through both parse overloads: a zero, an ordinary amount such as 19.99, a missing key and an explicit null. The first two should have reportedValue present and equal to value, and the last two should have it absent with value at 0.0f. A string amount deserves a case per path, because the streaming one throws and the tree one yields an absent reportedValue. Two more cases should pin isReportedZero() returning true for -0.0, and a Price without an amount still being equal to a zero one with the same currency code.

@@ -3,8 +3,10 @@
  * code, and compares Prices by those two values. The nested Parser works from a streaming
  * JsonParser or from a JsonNode tree. Both paths fill a Builder and pass it to the private
  * constructor, so a Price can only be created through this parsing. The amount is a primitive and
- * so has no absent state: when the value is missing, null or rejected, it stays at 0.0f. The Offer
- * and PriceSummaries parsers use this parser for their nested price fields.
+ * so has no absent state: when the value is missing, null or rejected, it stays at 0.0f. The
+ * separate reportedValue is absent in those cases, which sets them apart from a real zero price; it
+ * takes no part in comparing Prices. The Offer and PriceSummaries parsers use this parser for their
+ * nested price fields.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -34,17 +36,35 @@
 public class Price {
     public final Optional<String> currencyCode;
     /**
-     * A zero here can mean a real zero price or a missing amount, and this field cannot tell the
-     * two apart.
+     * A zero here can mean a real zero price or a missing amount. Use reportedValue or
+     * isReportedZero to tell the two apart.
      */
     public final float value;
+    /**
+     * The same amount as value when the JSON held a number for it, including a real zero. Absent
+     * when the amount was missing, null or not a number, in which case value is 0.0f.
+     */
+    public final Optional<Float> reportedValue;
 
     /**
      * Private, so the nested Parser is the only code that can create a Price.
      */
     private Price(final Builder builder) {
         value = builder.value;
+        reportedValue = builder.hasValue
+            ? Optional.of(builder.value)
+            : Optional.<Float>absent();
         currencyCode = Optional.fromNullable(builder.currencyCode);
+    }
+
+    /**
+     * Whether the JSON held a number for the amount and that number is zero. The primitive
+     * comparison also accepts -0.0f, which comparing reportedValue through equals would not.
+     *
+     * @return true for a real zero price, false for any other amount or a missing one.
+     */
+    public boolean isReportedZero() {
+        return reportedValue.isPresent() && value == 0.0f;
     }
 
     @Override
@@ -59,6 +79,8 @@
 
         final Price otherInstance = (Price)otherObj;
 
+        // reportedValue is left out on purpose, so a Price with a missing amount still equals one
+        // with a zero amount and the same currency code.
         // Objects.equal boxes the float, and Float.equals compares bit patterns, so 0.0f and -0.0f
         // are unequal and NaN equals NaN, unlike with ==.
         return !Objects.equal(value, otherInstance.value)
@@ -89,11 +111,14 @@
     }
 
     /**
-     * value starts at 0.0f, and a Price built without a usable amount keeps that default.
+     * value starts at 0.0f, and a Price built without a usable amount keeps that default. hasValue
+     * starts at false and is only written together with value.
      */
     public static class Builder {
         public String currencyCode;
         public float value;
+        /** True once value holds a number that was read from the JSON. */
+        public boolean hasValue;
     }
 
     /** Parser implementation for Price. */
@@ -179,6 +204,8 @@
                             // a non-numeric token makes Jackson throw a JsonParseException, which
                             // the catch below does not handle, so the whole parse fails.
                             builder.value = jsonParser.getFloatValue();
+                            // Only reached when the read above returned a number.
+                            builder.hasValue = true;
                             break;
                         default:
                             // Skips unknown keys whole, including any nested object or array.
@@ -222,8 +249,10 @@
                             // Reads the node as a double and narrows it to float, so 19.99 becomes
                             // 19.99f as in the streaming path; Jackson's doubleValue returns 0.0
                             // for a non-numeric node instead of throwing, so such a value ends as
-                            // 0.0f here.
+                            // 0.0f here. The isNumber check keeps that 0.0f from counting as a
+                            // reported amount.
                             builder.value = (float) elementValue.doubleValue();
+                            builder.hasValue = elementValue.isNumber();
                             break;
                         default:
                             // Do nothing.
@@ -238,7 +267,7 @@
                 }
             }
             // Builds the Price from whatever the loop collected; an object with no known keys
-            // gives value 0.0f and an absent currency code.
+            // gives value 0.0f, an absent reportedValue and an absent currency code.
             return new Price(builder);
         }
 
